The bind method in PagerTabsBinding repeats the same find, null check and bail-out steps for each of its five required views. It relies on a labelled block and a shared mutable id to report which one is missing. Adding or reordering a view means copying that pattern correctly, and a slip could make the error name the wrong id. Make the method read as a plain list of required views, with the missing-view handling stated once. The lookup order, the exception type, its message and everything callers use must stay the same.

The bind method does one small job five times. For each required view it assigns an id to a local variable, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a block labelled missingId. Below the block, the id is turned into a resource name and a NullPointerException is thrown. Only the view type, the variable and the id differ between the five copies; the rest is control flow the reader has to skim past to find the list of views this layout needs.

The repetition also carries a weak spot. The error text depends on the shared id variable still holding the value of the lookup that failed. That is true today because every lookup is preceded by its own assignment, but nothing enforces it. If someone adds a sixth view and passes the constant straight to findChildViewById without updating id, the code compiles and the message blames the previous view. It is also awkward that missingId is both the label and, further down, the name of a String local.

I want the lookup and its failure to live together, so that the id being searched for is by construction the id being reported. A private static generic method, requireView, does that: it takes the root and an id, looks the view up, throws if it is null and otherwise returns it. The bind method then becomes five calls, one header bind and a return, and neither the label nor the mutable id has a reason to exist.

I considered keeping the block and looping over an array of ids. That suits five views of one type, but here the results are a ViewPager, a TabLayout, a plain View and two TextViews, so a loop would need casts afterwards and would separate each id from its variable. Objects.requireNonNull with a message is another option, but a plain string message would resolve the resource name on every successful lookup as well. The explicit null check resolves it only on failure, as the present code does.

The order of the checks matters and I keep it. The pager comes first, then the tab layout, then the header, then the title and subtitle. The header is handed to IncludedLayoutBinding.bind before the title is looked up, so a failure inside the header still surfaces ahead of a missing title. The existing comment about that stays true, and I leave it beside the call, because grouping all the lookups at the top would look tidy and would silently change which error appears first.

Take a root that has everything except pager_tabs_subtitle. Under the present lines, id holds R.id.pager_tabs_subtitle when the last null check fails, the block is left, and the exception reads "Missing required view with ID: " followed by that id's resource name. Under the new lines, the fifth requireView call receives the same constant, finds null and builds the same text from the same two calls. The type is still NullPointerException; only the stack trace gains a frame, since the throw now happens inside the helper.

Now take a root lacking both pager_tabs_tab_layout and pager_tabs_title. Today the second check breaks out, so the message names the tab layout and the title is never looked up. With the helper, the second call throws and nothing after it runs, so the message again names the tab layout. With all five views present and a header that binds, both forms reach the RelativeLayout cast and return a binding with the same views.

The generic return type deserves a moment. Inside requireView, T is erased to View, so a view of the wrong class is not caught there; the cast happens where bind assigns the result to a ViewPager, TabLayout or TextView. That is also where it happens now, because findChildViewById is already used with an inferred type. A mistyped view therefore still fails with a ClassCastException at its own lookup, before any later id is checked. Null passes such a cast, so a missing view still gives the missing-id error.

Little else has to move. I annotate the helper's id parameter with IdRes, from the annotation package that already supplies NonNull and Nullable, so that lint can flag an arbitrary int. The found header view becomes headerView, which frees the name header for the nested binding and replaces the odd binding_header local. NotificationAndNewsActivity inflates this binding and uses pager, tabLayout, header and root from it; none of those names or types change, and requireView stays private.

A test should pin down the behaviour rather than the helper. The useful cases are a complete layout that binds, one missing view at each position with the message checked against that id's resource name, and two missing views where the earlier one is reported. One more should pair a header that fails to bind with a missing title and expect the header's failure. That last case guards the ordering, which is the easiest thing to lose in a later cleanup.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -80,48 +81,31 @@
 
   @NonNull
   public static PagerTabsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.pager_tabs_pager;
-      ViewPager pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
+    ViewPager pager = requireView(rootView, R.id.pager_tabs_pager);
+    TabLayout tabLayout = requireView(rootView, R.id.pager_tabs_tab_layout);
 
-      id = R.id.pager_tabs_tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    View headerView = requireView(rootView, R.id.header);
+    // This runs before the title and subtitle checks. Anything IncludedLayoutBinding.bind throws
+    // for the header surfaces ahead of a missing pager_tabs_title.
+    IncludedLayoutBinding header = IncludedLayoutBinding.bind(headerView);
 
-      id = R.id.header;
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-      // This runs before the title and subtitle checks. Anything IncludedLayoutBinding.bind throws
-      // for the header surfaces ahead of a missing pager_tabs_title.
-      IncludedLayoutBinding binding_header = IncludedLayoutBinding.bind(header);
+    TextView titleView = requireView(rootView, R.id.pager_tabs_title);
+    TextView subtitleView = requireView(rootView, R.id.pager_tabs_subtitle);
 
-      id = R.id.pager_tabs_title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // The RelativeLayout cast is reached only after all five lookups and the header bind
+    // succeed.
+    return new PagerTabsBinding((RelativeLayout) rootView, pager, tabLayout, header,
+        titleView, subtitleView);
+  }
 
-      id = R.id.pager_tabs_subtitle;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      // The RelativeLayout cast is reached only after all five lookups and the header bind
-      // succeed.
-      return new PagerTabsBinding((RelativeLayout) rootView, pager, tabLayout, binding_header,
-          titleView, subtitleView);
+  // Finds a required view, or throws naming the id that is missing.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
